When a composite font is not embedded and the loaded font has no glyph for the character a code resolves to, the lookup silently ends at glyph 0. Depending on the font, the reader then sees an empty box or nothing, and the application cannot choose anything better. Let callers pick a character, such as a question mark, whose glyph is shown in that case. Glyph 0 should remain the last resort if the font lacks that character too. The choice must be optional, off by default and reversible, and embedded fonts must keep resolving exactly as they do now.

The lookup splits in two at the end. For an embedded font it computes a number and wraps it in a new `IntValue`, so that branch always yields an object. For any other font it asks the loaded font's encoding for the glyph of `ch`, and that call is the only one of the two whose answer can be null. The check that follows turns a null into `new IntValue(0)`. So the glyph 0 fallback, although it sits after both branches, really serves only the lookup by character.

That fallback is safe but blunt. Glyph 0 is by convention the missing-glyph shape, and what it looks like is up to each font: often a box, sometimes nothing at all. When it draws nothing, a character disappears from the page without a trace. A caller who would rather show a visible mark has no means of saying so, since the only switch on the class today, `substitutionEnabled`, concerns the id lookup for embedded fonts and has no bearing on characters.

I want the stand-in to be given as a character and not as a glyph number. A number means something different in every font, and this branch is used precisely when the font on hand is not the one the document was made with. A character can be sent through the same `getGlyphForChar` call as the wanted one, so the result is the same kind of key the branch already returns. Swapping the constant 0 for a configurable number would be shorter, but it would push the per-font knowledge onto the caller. Reusing `enableSubstitution` would be worse, because anyone who already turns it on for ids would suddenly get different output for characters.

The state is a flag plus a `char`. I considered treating the zero character as "not set", but it is a legal value and a separate boolean mirrors how substitution is already kept. The enabling call takes the character and sets both; the disabling call only clears the flag. Calling the enabling method again simply changes the character. With the flag false from the start, a mapper nobody configures performs the single lookup it performs today. The font factory builds this class with just the font, and that construction keeps working and keeps its results.

The two lookups go into a small private helper, which tries the wanted character first and the replacement only if the first answer is null and the flag is set. It may still return null, and I leave the existing null check in place to turn that into glyph 0. This keeps one final fallback and puts the new step strictly before it.

Take a font that is not embedded and a `ch` of U+2212, the minus sign, for which the encoding returns null. Today the result is `IntValue(0)`. With a question mark set, the helper asks again for U+003F and returns that glyph; if this is null as well, the result is still `IntValue(0)`. If `ch` is the letter A and the font has it, the first answer is returned and the replacement is never consulted, whether set or not.

Two things depend on code elsewhere. The encoding probably returns null for every character it lacks, as the present check suggests; if some encoding returns its own missing-glyph key instead, the replacement would not take effect there, and that should be checked. Glyph widths are probably taken from the same key, in which case the replacement is spaced by its own width. The class comment also needs care: it speaks of "the enable and disable calls" as if there were one pair, so it has to name the substitution calls and describe the new option.

A test should use a non-embedded font with a known gap and pin four outcomes: glyph 0 with nothing set, the replacement's glyph once set, glyph 0 when the replacement is missing too, and glyph 0 again after disabling. One more case with an embedded font should show that setting a replacement leaves its id untouched.

@@ -2,8 +2,10 @@
  * Resolves a CID-font character code to a glyph key by sending it through the font's CMap to
  * Unicode text, parsing that text back into a number, and optionally remapping it through the
  * encoder's CMap. Embedded fonts then look up a glyph id, and others look up a glyph by character.
- * The enable and disable calls switch the id lookup, and substitution is off until
- * enableSubstitution is called.
+ * The enableSubstitution and disableSubstitution calls switch the id lookup, and substitution is
+ * off until enableSubstitution is called. The lookup by character can be given a replacement
+ * character, which is tried when the font has no glyph for the wanted one and before glyph 0 is
+ * used. There is no replacement until enableReplacementChar is called.
  */
 package lib.common.encoding;
 
@@ -15,6 +17,8 @@
 
 public class EncodingCharMapper extends CidFontDecoder {
    private boolean substitutionEnabled = false;
+   private boolean replacementEnabled = false;
+   private char replacementChar;
 
    public EncodingCharMapper(Type0Font font) {
       super(font);
@@ -26,6 +30,30 @@
 
    public final void enableSubstitution() {
       this.substitutionEnabled = true;
+   }
+
+   /**
+    * Sets the character whose glyph is used when a font that is not embedded has no glyph for the
+    * wanted character. Embedded fonts are looked up by id and are not affected.
+    */
+   public final void enableReplacementChar(char replacement) {
+      this.replacementChar = replacement;
+      this.replacementEnabled = true;
+   }
+
+   public final void disableReplacementChar() {
+      this.replacementEnabled = false;
+   }
+
+   // Tries the wanted character first, then the replacement if one is set. The result is null when
+   // the font has a glyph for neither.
+   private ValueKey findGlyphForChar(char wanted) {
+      ValueKey glyph = this.getPdfFont().getLoadedFont().getEncoding().getGlyphForChar(wanted);
+      if (glyph == null && this.replacementEnabled) {
+         glyph = this.getPdfFont().getLoadedFont().getEncoding().getGlyphForChar(this.replacementChar);
+      }
+
+      return glyph;
    }
 
    @Override
@@ -58,11 +86,11 @@
                      ? this.getFont().getDescendantFont().getFontDescriptor().getGid(cid & 0xffff) : cid;
                result = new IntValue(glyphId);
             } else {
-               result = this.getPdfFont().getLoadedFont().getEncoding().getGlyphForChar(ch);
+               result = this.findGlyphForChar(ch);
             }
 
-            // A failed lookup falls back to glyph 0 rather than null, which is kept only for codes
-            // with no CMap entry.
+            // A lookup that fails, even with the replacement character if one is set, falls back to
+            // glyph 0 rather than null, which is kept only for codes with no CMap entry.
             if (result == null) {
                result = new IntValue(0);
             }
